The array-backed map can only grow. Once a key is put there is no way to take it out again, and no way to empty the map short of making a new one. Writing a null value is no workaround: the key stays present, still counts toward the size, and still takes part in equality and the hash code. Callers that treat "key present" as "explicitly set" cannot go back to "not set". We need a way to remove a single entry, by key or by position, and to clear the whole map, without disturbing the order of what remains.

The map keeps keys and values in two parallel ArrayLists, mirrors the entry count in the public `size` field and caches its hash code in `hashCode`, which `put` zeroes on every change. Reads go through `keyAt`/`valueAt` by position or through `containsKey`/`getOrDefault` by key. The only mutator is `put`, which either overwrites the value at an existing index or appends to both lists. Nothing ever shrinks the lists.

That matters because presence is meaningful to callers. The options class reads a setting as `values.containsKey(option) ? values.getOrDefault(option, null) : option.value`, so an option that has once been put can never fall back to its default again. Putting null does not help: for a map holding option A, `put(A, null)` leaves `containsKey(A)` true, so the lookup yields null rather than `A.value`, `size` stays 1, and `equals` against an empty map fails on the size check. The honest fix is real removal.

I want three operations. The first is removal by position, for callers that already loop over `size` with `keyAt`/`valueAt`. The second is removal by key, returning the previous value or null, in the way `put` returns the value it replaced. The third is clear. Removal by key is simply `keys.indexOf(key)` followed by removal by position, so the bookkeeping lives in one place. The lists must stay parallel, so both `keys.remove(index)` and `values.remove(index)` have to run, and `size` must be refreshed from `keys.size()`, exactly as `put` does.

The cached hash code must be invalidated. `hashCode()` only recomputes when the cache is 0, so a stale value after a removal would break the contract with `equals`. Take a map that got `a=1` and `b=2` and then lost `b`. It must equal a fresh map holding only `a=1` and must hash the same. `equals` already compares by `size` and per-key lookup, so resetting `hashCode` to 0 after the lists change is all that is needed. I reset it after the list removals in the positional method, so an out-of-range index throws `IndexOutOfBoundsException` from `keys.remove` before anything changes, and no list is left half-updated. Clear empties both lists, sets `size` to 0 and resets the cache.

One overload trap: `keys` is an `ArrayList<K>`, and calling `remove` with a primitive `int` picks `remove(int)`, not `remove(Object)`. That is what I want in the positional method. In removal by key I never pass the key to `ArrayList.remove` at all. I go through `indexOf`, so a map keyed by `Integer` cannot confuse a key with a position.

I prefer removing in place with `ArrayList.remove(int)` over swapping the last entry into the hole. Swapping would be O(1), but it would scramble insertion order, and the class promises insertion order. `toString` prints entries in that order, and callers iterate by index. With in-place removal, the entries after the removed one shift down by one position. I am stating that in the class comment, because a caller removing while iterating forward must not advance the index after a removal.

A worked example: start with `a=1, b=2, c=3`. Today there is no way to drop `b`. With the change, removing `b` by key returns 2 and leaves `size` 2, `keyAt(1)` is `c`, and `toString` gives `{a=1, c=3}`. Removing `z`, which is absent, returns null and changes nothing, not even the cached hash. Removing at index 5 throws and also leaves the map untouched. After clear, `size` is 0, `toString` gives `{}`, and the map equals a new empty map with hash 0.

Existing callers are unaffected. `put`, the accessors, `equals`, `hashCode` and `toString` keep their behaviour, and the public `size` field keeps its name and meaning. Tests should cover these cases: removing the only, first, middle and last entry, with order and `size` checked afterwards; removing an absent key returning null; the returned value being the removed one; equality and hash equality between a map that shrank and one built directly; clear on an empty map and on a full one; and an out-of-range positional removal throwing without altering contents.

@@ -5,7 +5,9 @@
 
 /**
  * A small map kept in two parallel lists (insertion order), with a public entry count and a
- * cached hash code that is reset on every change.
+ * cached hash code that is reset on every change. Entries can be removed singly or all at once;
+ * removal keeps the remaining entries in insertion order, so the positions of entries after a
+ * removed one shift down by one.
  */
 public class HashCachingArrayMap<K, V> {
     /** Number of entries. */
@@ -22,6 +24,21 @@
         return values.get(index);
     }
 
+    /**
+     * Removes the entry at the given position and returns its value. Later entries move down by
+     * one and keep their order.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below {@link #size}; the map is left
+     *     unchanged in that case
+     */
+    public V removeAt(int index) {
+        keys.remove(index);
+        V old = values.remove(index);
+        size = keys.size();
+        hashCode = 0;
+        return old;
+    }
+
     public boolean containsKey(Object key) {
         return keys.indexOf(key) >= 0;
     }
@@ -29,6 +46,15 @@
     public V getOrDefault(Object key, V defaultValue) {
         int i = keys.indexOf(key);
         return i >= 0 ? values.get(i) : defaultValue;
+    }
+
+    /**
+     * Removes the mapping for the key, if any. Returns the value it had, or null if the key was
+     * not present (in which case the map is unchanged).
+     */
+    public V remove(Object key) {
+        int i = keys.indexOf(key);
+        return i >= 0 ? removeAt(i) : null;
     }
 
     public V put(K key, V value) {
@@ -41,6 +67,14 @@
         values.add(value);
         size = keys.size();
         return null;
+    }
+
+    /** Removes all entries. */
+    public void clear() {
+        keys.clear();
+        values.clear();
+        size = 0;
+        hashCode = 0;
     }
 
     /** Map equality: the same keys mapped to equal values, in any order. */
